When sign-in with the phone code is rejected, the user sees only the first problem the server lists and any others are lost. Show the titles of all returned errors in one message, each on its own line, so everything can be corrected at once.

In verifyCode, the onCompleted callback handles a rejected login by passing response.errors.get(0).getTitle() to the view's showMessage. The server answers with a list, but only its first entry ever reaches the user. If two things are wrong, the user fixes the first, submits again, and only then learns about the second. The information is already in the response, so this is purely a matter of presenting it.

I want to build one string from the whole list and keep a single showMessage call. Calling showMessage once per entry would be shorter, but if the view uses a toast or a dialog, which I would still have to check, the messages would probably stack up or replace one another. A small private method that walks errors by index and joins the titles with a line break keeps the callback to one line. Server order is preserved, so the title shown today still comes first whenever it has text.

Take a response whose titles are "Wrong code" and "Code expired". Today showMessage receives "Wrong code"; afterwards it receives "Wrong code", a line break, then "Code expired". With only "Wrong code" in the list, the text is identical before and after, with no trailing break. Entries with a null or empty title are skipped, so they leave neither a blank line nor the word "null". If the only title is null, the view now gets an empty string instead of null. An empty list, where get(0) presumably throws today, also produces an empty string. A null errors field still fails as it does now, and I leave that alone.

A test should pin down the text passed to showMessage for one error, for two errors in order, and for a list with an untitled entry in the middle, and check that showMessage is called exactly once each time. It is also worth checking that the view's message area displays more than one line, since that probably depends on its layout. The login request itself and its arguments need no change.

@@ -238,6 +238,24 @@
         }, repository.getCategoriesTree(), true, true);
     }
 
+    /**
+     * Joins the titles of all entries in errors, one per line and in server order. Entries with a
+     * null or empty title are skipped.
+     */
+    private String joinErrorTitles(ServerResponse<ResponseWrapper> response) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < response.errors.size(); i++) {
+            String title = response.errors.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                if (titles.length() > 0) {
+                    titles.append('\n');
+                }
+                titles.append(title);
+            }
+        }
+        return titles.toString();
+    }
+
     private void syncDeviceInfo() {
         Subscriber<ServerResponse<ResponseWrapper>> request = new Subscriber<ServerResponse<ResponseWrapper>>() {
             @Override
@@ -352,8 +370,8 @@
 
             @Override
             public void onCompleted(ServerResponse<ResponseWrapper> response) {
-                // Only the title of the first entry in errors is shown to the user.
-                getView().showMessage(response.errors.get(0).getTitle());
+                // All error titles go into a single message, so no reason for the rejection is lost.
+                getView().showMessage(joinErrorTitles(response));
             }
         };
 
